The jetify mode corrupts class files. It decodes every constant-pool Utf8 entry as standard UTF-8 and encodes it back, but class files store modified UTF-8. A string literal containing a NUL character or a character outside the BMP, such as an emoji, comes out as replacement characters. This happens in every processed class, even one that never mentions the support library. Separately, an entry that grows past 65535 bytes gets a silently truncated length prefix.

Jetify should change only the support-library names and leave every other byte of an entry as it was. An entry that no longer fits should make the run fail instead of producing a broken class.

The jetify loop reads each Utf8 constant-pool entry into a byte array and decodes it with `new String(text, StandardCharsets.UTF_8)`. It then runs the `SUPPORT_TO_ANDROIDX` pairs through `String.replace` and encodes the result with `getBytes(StandardCharsets.UTF_8)`. The entry is rewritten this way whether or not any pair matched.

Class files do not hold standard UTF-8, though. They use modified UTF-8. A NUL char is stored as the two bytes C0 80. A supplementary character is stored as its two UTF-16 surrogates, each encoded as three bytes, for six bytes in all. The standard decoder rejects both forms as malformed and substitutes U+FFFD. Re-encoding then writes EF BF BD for each replacement.

Take a class with the literal "a\0b". Its pool entry is 61 C0 80 62, four bytes long. Today that literal comes back as "a", some U+FFFD characters, then "b". It is longer and the original character is gone. An emoji in a log message or UI string is lost the same way.

The damage does not depend on the support library at all, because every Utf8 entry takes this round trip. Running jetify over a directory therefore rewrites string constants in classes that have nothing to do with android/support.

The second weakness sits a few lines further down. The new length goes out as `bytes.length >> 8` followed by `bytes.length`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits of each. Some replacement targets are longer than their sources, so an entry near the 65535-byte limit can grow past it. For a result of 70000 bytes (0x11170), the prefix written is 0x11 0x70, which is 4464. The class is then misparsed from that entry on, and nothing reports it.

One fix the code itself suggests is to write a modified-UTF-8 decoder and encoder. That would mean handling C0 80 and surrogate pairs in both directions, and it is real code to get wrong. The replacement does not need decoding at all. Every source prefix and every target name in the table is plain ASCII. In modified UTF-8, as in standard UTF-8, every byte of a multi-byte sequence has its high bit set, so an ASCII byte can never be part of one. Matching the ASCII pairs directly against the stored bytes therefore finds exactly the occurrences `String.replace` would find. It also cannot split a character, and it leaves every byte outside a match untouched.

So I will keep the text as bytes throughout. I will add a byte form of the pairs, built once from `SUPPORT_TO_ANDROIDX` with US-ASCII, so the string table stays the single place the mapping is written. I will also add a small `replaceBytes` helper that scans left to right and replaces non-overlapping matches, the same semantics as `String.replace`. Comparing a window of the array is easiest with the range overload of `Arrays.equals`, which needs a new import. Applying the pairs in table order keeps the existing precedence, so the ViewPager pair still wins over the broader v4/view prefix. When nothing matches, the helper returns the input array itself, so untouched entries are copied back byte for byte. `StandardCharsets` stays imported for the US-ASCII conversion.

For the length, I will check the rewritten array against 0xffff before writing the prefix. If it is longer, the run throws an IOException naming the file and the pool index. That is thrown before `Files.write` for that class, so the file being processed is left as it was. Classes handled earlier in the walk have already been rewritten, as they are today when any later read fails. The jetify comment will say so, alongside its existing remark that a second run changes nothing. That remark stays true, since the targets still contain no source prefix.

Edge cases I want covered: an empty Utf8 entry, where the scan loop never runs and the array comes back unchanged. An entry that is exactly a source prefix. Adjacent matches, where scanning resumes right after a replacement so they are all caught. A match at the very end of the entry. Descriptors like Landroid/support/v4/view/ViewPager; still map as before, because the match is a plain substring.

A test should pin down several results. First, a class whose pool holds "a\0b" and an emoji literal comes out of jetify byte-identical. Second, a class referring to android/support/v4/view/ViewPager gets androidx/viewpager/widget/ViewPager with a correct length prefix. Third, a second run over that output produces identical bytes. Finally, an entry padded so that the rewrite pushes it past 65535 bytes should raise the IOException and leave that class file unmodified on disk.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -381,8 +382,16 @@
     };
 
     /**
+     * The same pairs as raw bytes. Every prefix and target is plain ASCII, and ASCII bytes never
+     * occur inside a multi-byte sequence of modified UTF-8, so the pairs can be matched on the
+     * stored bytes of a class file without decoding them.
+     */
+    static final byte[][][] SUPPORT_TO_ANDROIDX_BYTES = asciiPairs(SUPPORT_TO_ANDROIDX);
+
+    /**
      * Each class file is rewritten in place; a second run changes nothing, since no target name
-     * contains a source prefix.
+     * contains a source prefix. A Utf8 entry that would grow past 65535 bytes fails the run with an
+     * IOException before its class file is written.
      */
     static void jetify(Path dir) throws IOException {
         List<Path> classes = new ArrayList<>();
@@ -402,17 +411,22 @@
                 int tag = in.get() & 0xff;
                 out.write(tag);
                 if (tag == 1) { // Utf8: rewrite the support package names
-                    byte[] text = new byte[in.getShort() & 0xffff];
-                    in.get(text);
-                    String value = new String(text, StandardCharsets.UTF_8);
-                    // Pairs are applied in order with plain substring replacement, so the
-                    // ViewPager pair wins over the broader v4/view prefix and descriptors such as
-                    // Landroid/support/... change too. Utf8 entries backing string literals are
-                    // rewritten as well.
-                    for (String[] map : SUPPORT_TO_ANDROIDX) value = value.replace(map[0], map[1]);
-                    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+                    byte[] bytes = new byte[in.getShort() & 0xffff];
+                    in.get(bytes);
+                    // The text stays in its stored modified UTF-8 (NUL as C0 80, supplementary
+                    // characters as two 3-byte surrogates), which a standard UTF-8 decoder would
+                    // turn into replacement characters; the ASCII pairs are matched on the raw
+                    // bytes instead. Pairs are applied in order with plain substring replacement,
+                    // so the ViewPager pair wins over the broader v4/view prefix and descriptors
+                    // such as Landroid/support/... change too. Utf8 entries backing string
+                    // literals are rewritten as well.
+                    for (byte[][] map : SUPPORT_TO_ANDROIDX_BYTES) bytes = replaceBytes(bytes, map[0], map[1]);
                     // The length is written as two big-endian bytes and recomputed, because a
-                    // replacement can make the text longer or shorter.
+                    // replacement can make the text longer or shorter; a length that no longer
+                    // fits fails rather than being cut to its low 16 bits.
+                    if (bytes.length > 0xffff) {
+                        throw new IOException(f + ": constant pool entry " + i + " exceeds 65535 bytes after rewriting");
+                    }
                     out.write(bytes.length >> 8);
                     out.write(bytes.length);
                     out.write(bytes, 0, bytes.length);
@@ -438,4 +452,35 @@
             Files.write(f, out.toByteArray());
         }
     }
+
+    static byte[][][] asciiPairs(String[][] pairs) {
+        byte[][][] out = new byte[pairs.length][][];
+        for (int i = 0; i < pairs.length; i++) {
+            out[i] = new byte[][] {pairs[i][0].getBytes(StandardCharsets.US_ASCII), pairs[i][1].getBytes(StandardCharsets.US_ASCII)};
+        }
+        return out;
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of from with to, scanning left to right as
+     * String.replace does; text itself is returned when nothing matches.
+     */
+    static byte[] replaceBytes(byte[] text, byte[] from, byte[] to) {
+        ByteArrayOutputStream out = null;
+        int copied = 0;
+        for (int i = 0; i + from.length <= text.length; ) {
+            if (Arrays.equals(text, i, i + from.length, from, 0, from.length)) {
+                if (out == null) out = new ByteArrayOutputStream(text.length + to.length);
+                out.write(text, copied, i - copied);
+                out.write(to, 0, to.length);
+                i += from.length;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        if (out == null) return text;
+        out.write(text, copied, text.length - copied);
+        return out.toByteArray();
+    }
 }
